Watched time can keep accumulating when the video is not running: after playback fails or is stopped and the player goes idle, and while playback is briefly held back, for example by a passing loss of audio focus. A failure during buffering also leaves the progress bar on screen. Time should count only while the video really plays, and counting should resume when a hold ends.

The class comment sets the rule: clearing the activity handler is what keeps time from being added, and ready-and-playing or resumed playback starts one fresh ticker. The comment lists buffering, ending and pausing as the cases that clear the handler. ExoPlayer has two more ways to stop advancing. One is the idle state, value 1, which the player enters after a playback error or a call to stop. The other is playback suppression, where the state stays ready and playWhenReady stays true, but isPlaying becomes false.

Neither case is handled. The `when` block has no branch for 1, so an error during ready playback leaves the pending PlaybackTicker in the handler. If the error comes during buffering, the handler is already empty, but the progress bar was set to VISIBLE and nothing here hides it. Suppression triggers neither onPlaybackStateChanged nor onPlayWhenReadyChanged, so this listener does not react at all. PlaybackTicker probably does not check isPlaying itself, since the class comment relies on clearing the handler; that is worth confirming.

Take two inputs. With onPlaybackStateChanged(1) after buffering, the present code only logs, and the bar stays VISIBLE; with the new branch the bar becomes GONE and the handler is emptied. With a transient focus loss during playback, the reason goes from 0 to 1. Today the pending ticker survives; with the new override isPlaying is false, so the ticker is dropped. When the reason returns to 0 and isPlaying is true, one ticker is posted with the usual 500 ms delay. The return matters for undercounting too: if the player becomes ready while suppressed, no ticker starts at that moment, and today nothing starts one when the suppression ends.

I considered driving the ticker from onIsPlayingChanged, which covers all of the ticker cases in one callback, though not the progress bar when buffering goes idle, since isPlaying is false in both states. However, ExoPlayer delivers it after onPlaybackStateChanged, so it would clear the handler again after the work done at the end of the video, and anything posted by that work would be lost. Adding the two missing cases leaves the existing paths alone. In the suppression callback I clear the handler first and then post only if isPlaying is true. This way a lifted suppression that coincides with a resume still yields a single ticker chain, and a lifted suppression on a paused player starts nothing.

The class comment has to name the new cases. Suppression for audio focus only occurs if the player is configured to handle focus, which still has to be checked where the player is built; the idle case does not depend on that. Tests should pin down that idle hides the bar and empties the handler, that a suppression reason of 1 removes the ticker, that a return to 0 while playing posts exactly one, and that a return to 0 while paused posts none.

@@ -1,7 +1,8 @@
 /*
- * Keeps the progress bar and the PlaybackTicker chain in step with ExoPlayer. Buffering, ending
- * and pausing clear the activity handler, so no time is added while they last. Ready-and-playing
- * or resumed playback starts one fresh ticker.
+ * Keeps the progress bar and the PlaybackTicker chain in step with ExoPlayer. Buffering, ending,
+ * pausing, going idle and suppression (such as a passing loss of audio focus) clear the activity
+ * handler, so no time is added while they last. Ready-and-playing or resumed playback, or the end
+ * of a suppression while playing, starts one fresh ticker.
  */
 package app.profile
 
@@ -13,6 +14,13 @@
 class PlayerStateListener(private val activity: VideoPlayerActivity) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
         when(playbackState){
+            // idle
+            1 -> {
+                // The player lands here after a playback error or a stop, so neither the progress
+                // bar nor the ticker may outlive the playback.
+                activity.binding.progressBar.visibility = View.GONE
+                activity.handler.removeCallbacksAndMessages(null)
+            }
             // buffering
             2 -> {
                 activity.binding.progressBar.visibility = View.VISIBLE
@@ -40,6 +48,18 @@
         Log.d("PlayerListener","onPlaybackStateChanged playbackState=$playbackState")
     }
 
+    // Suppression holds playback back while the state stays ready and playWhenReady stays true, so
+    // neither of the other callbacks reports it.
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        Log.d("PlayerListener","onPlaybackSuppressionReasonChanged playbackSuppressionReason=$playbackSuppressionReason")
+        // Clearing first stops counting when suppression begins and keeps a single ticker chain
+        // when it ends.
+        activity.handler.removeCallbacksAndMessages(null)
+        if(activity.player!!.isPlaying) {
+            activity.handler.postDelayed(PlaybackTicker(activity), 500)
+        }
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         Log.d("PlayerListener","onPlayWhenReadyChanged playWhenReady=$playWhenReady, reason=$reason")
         if(playWhenReady){
